The cart objects that the host must supply to the main module are declared in four separate places in MainDependencies, mixed in with routing, preferences, goods and other unrelated members. Code that only works with the cart has no narrower type to ask for, so it must take the whole host contract, and a fake for it must fill in every unrelated member as well. Cart-only code should be able to depend on just the cart part of the contract, declared in one place. Existing hosts and existing readers of MainDependencies must keep working without any change.

MainDependencies is one flat interface, and the cart members have drifted apart inside it. cartCache, shownCartNotices, doYouWantToEditOrderCache and appStartAutoImport stand between logger and router. The run from cartRepository to orderRepository follows monolitServers, cartAnalytics comes after preferencesApi, and localGoodsRepository sits between brandConfigProvider and goodsRepository. That makes thirteen members in four places, and nothing in the declarations says that they belong together.

There is no wrong result to correct here, because these members are abstract properties without logic. The fault is in the shape of the contract. A class that needs only cartCache and cartRepository has to accept a MainDependencies, so its signature claims a need for routing, server descriptors and analytics too. OrderFeedbackOrRateHiddenCheck already takes the whole interface as a constructor parameter, so passing it around whole is an established habit in this module. A narrower type gives cart code a way out of that habit.

I put the thirteen properties into their own interface, MainCartDependencies, and let MainDependencies extend it next to Dependencies. Inheritance matters for compatibility. Every property keeps its name and its type and is still a member of MainDependencies, so a host that writes an override for cartCache still overrides the same property. A reader that holds a MainDependencies still reads dependencies.cartCache exactly as before. The only visible addition is that a MainDependencies can now also be passed where the cart part is expected.

The obvious alternative is a single property on MainDependencies that returns a cart object, with the thirteen properties moved behind it. I reject that because every host would have to build the new object, and every read of dependencies.cartRepository would need an extra step. It would also probably remove the cart types from what the component factory can take directly from this interface. Merely reordering the properties would bring the declarations together, but it would still leave cart code without a smaller type to depend on.

MainCartDependencies does not extend Dependencies. The comment on MainDependencies says that Dependencies is the bound DoubleCheckContainer is parameterised with, and the cart part is not meant to build a container by itself. If it carried that bound, it would suggest a use that nobody intends. MainDependencies keeps Dependencies in its own supertype list, so it remains acceptable wherever that bound is required.

The members to include need some judgement. shownCartNotices, cartAnalytics and the repositories with cart in their names are clear. orderRepository, stampsRepository and currentDeliveryIntervalTypeRepository are already declared at the end of the cart run, so I keep that grouping. localGoodsRepository is the one that could be argued either way, since it reads like a neighbour of goodsRepository. Its type belongs to the cart package, however, so it goes with the cart members, and the new comment says why.

Take a host whose cartCache getter returns an instance A. Today dependencies.cartCache on a MainDependencies gives A, and afterwards it still gives A, because the same getter is called through an inherited declaration. Now take a helper that reads only cartCache and cartRepository. Today a fake for its MainDependencies parameter must also supply router, monolitServers, preferencesApi and the rest, or it does not compile. With a MainCartDependencies parameter, the fake supplies the thirteen cart properties and nothing else.

The injection side deserves a check. Some factories hold a Provider of MainDependencies and call isAuthorizedB2BWebViewDebuggingEnabled on the instance, and that function stays where it is. Dagger also reads inherited methods from a component dependency, so the cart types should remain available to the component. The one trap is listing MainCartDependencies as a second component dependency beside MainDependencies, because both would then offer the same types and the bindings would be duplicated. Nothing here requires that, and cart code can simply receive the existing instance under the narrower type.

Two comments need care. The file header says that the factory lambda takes an instance of "this interface", which becomes ambiguous once the file declares two, so it now names MainDependencies. The comment on MainDependencies explains only its relation to Dependencies, so it gains a sentence saying that the cart members come from the other interface and that hosts must still provide them. None of the moved properties has a comment of its own, so no explanation is lost in the move.

The compiler covers most of what could go wrong, so the main check is a full build of the module and its host, including the generated component. A small test can pin down the rest. It assigns a fake MainDependencies to a variable of type MainCartDependencies and asserts that cartCache, cartAnalytics and localGoodsRepository return the same instances through both types. A second fake that implements only the cart interface shows by compiling that cart code no longer needs the unrelated members.

@@ -1,7 +1,7 @@
 /*
  * Lists what the main module must receive from its host before its component can be built:
  * repositories, caches, analytics, navigation, server descriptors and Android platform objects.
- * MainContainer's factory lambda takes an instance of this interface and hands it to the component
+ * MainContainer's factory lambda takes an instance of MainDependencies and hands it to the component
  * factory. Nearly all members are abstract, so every implementation must provide them. The only
  * exception is notificationsUnread, which defaults to null. One member is a plain function and
  * another is a callback of type (Boolean) -> Unit, so the host can answer a question and receive a
@@ -76,12 +76,48 @@
 import com.torletor.tabbar_onboard_state.TabBarOnboardRepository
 
 /**
+ * The cart part of what the host supplies, declared apart so that code which only works with the
+ * cart can ask for this type instead of the whole of MainDependencies. It does not extend
+ * Dependencies, because it is not meant to build a container by itself. localGoodsRepository is
+ * listed here because its type belongs to the cart package.
+ */
+interface MainCartDependencies {
+
+    val cartCache: CartCache
+
+    val shownCartNotices: ShownCartNotices
+
+    val doYouWantToEditOrderCache: DoYouWantToEditOrderCache
+
+    val appStartAutoImport: AppStartAutoImport
+
+    val cartRepository: CartRepository
+
+    val cartCleanedRepository: CartCleanedRepository
+
+    val cartModeRepository: CartModeRepository
+
+    val cartLookupRepository: CartLookupRepository
+
+    val currentDeliveryIntervalTypeRepository: CurrentDeliveryIntervalTypeRepository
+
+    val stampsRepository: StampsRepository
+
+    val orderRepository: OrderRepository
+
+    val cartAnalytics: CartAnalytics
+
+    val localGoodsRepository: LocalGoodsRepository
+}
+
+/**
  * Extends Dependencies, the bound that DoubleCheckContainer is parameterised with in
  * MainContainer, so an implementation of this interface is what that container's factory lambda
- * receives.
+ * receives. The cart members are inherited from MainCartDependencies, and an implementation must
+ * provide them like the ones declared here.
  */
 @SuppressWarnings("diktat.KotlinDiktatUnusedImportPreventive")
-interface MainDependencies : Dependencies {
+interface MainDependencies : Dependencies, MainCartDependencies {
 
     /**
      * Coroutine dispatchers come from the host, so the module's threading follows whatever set the
@@ -91,14 +127,6 @@
 
     val logger: LentaLogger
 
-    val cartCache: CartCache
-
-    val shownCartNotices: ShownCartNotices
-
-    val doYouWantToEditOrderCache: DoYouWantToEditOrderCache
-
-    val appStartAutoImport: AppStartAutoImport
-
     val router: Router
 
     val globalSnackbar: GlobalSnackbarNotificator
@@ -127,27 +155,11 @@
 
     val monolitServers: MonolitServers
 
-    val cartRepository: CartRepository
-
-    val cartCleanedRepository: CartCleanedRepository
-
-    val cartModeRepository: CartModeRepository
-
-    val cartLookupRepository: CartLookupRepository
-
-    val currentDeliveryIntervalTypeRepository: CurrentDeliveryIntervalTypeRepository
-
-    val stampsRepository: StampsRepository
-
-    val orderRepository: OrderRepository
-
     val askPushPermissionRepository: AskPushPermissionRepository
 
     val togglesRepository: TogglesRepository
 
     val preferencesApi: PreferencesApi
-
-    val cartAnalytics: CartAnalytics
 
     val screenOverlayBridge: ScreenOverlayBridge
 
@@ -221,8 +233,6 @@
 
     val brandConfigProvider: BrandConfigProvider
 
-    val localGoodsRepository: LocalGoodsRepository
-
     val goodsRepository: GoodsRepository
 
     val cachedReviewableItemsRepository: CachedReviewableItemsRepository
